Saving settings under a new name with Save As leaves the tab looking as if nothing happened. The tab title and tooltip still show the old default name, or the parent datalog name with the "(*)" marker, until the tab's view mode changes. Also, every Save As dialog starts from a fresh default file, even when the tab has already been saved somewhere. That makes repeated saves awkward and makes it easy to write a second copy by mistake.

After Save As, a logged tab should show the chosen file's name and full path. A later Save As should start from the file the tab was last saved to.

Today the Save As task builds its suggested file by calling `createDefaultFile(filenameModel)` every time. It hands that file to the chooser and, once the user picks a file, reuses or creates the `RecordSetFile` and calls `saveAs(chosenFile)`. It then remembers the chosen directory. Nothing in that path touches the tab's name or tooltip. Those are only assigned by the private `assignNameAndTipText`, which runs from `setLiveView`.

So the label a user sees after Save As reflects whatever was true when the view mode was last set. For a logged tab that came from a datalog and was never saved, that is the datalog name with "(*)". For a tab given a default record set file, it is the default name.

Take a logged tab whose default file is named after the subclass default, and a user who saves it as "tune1" with the settings extension. Today the tab keeps the default name, and its tooltip keeps the default path. The next Save As again proposes the default file rather than "tune1". With the new behaviour, the tab reads "tune1", clipped the same way to 25 characters. The tooltip shows the absolute path of the chosen file, and the next Save As preselects that same file.

I want two small pieces of behaviour, both anchored in the class's own job of tracking which file the record set lives in.

The first is a way to re-run the naming logic after a save. `assignNameAndTipText(false)` already does the right thing once `lastSavedRecordSetFile` is non-null. In a logged view it takes the name and path from `rsFile.getSaveFile()`. In a live view it keeps the live title and tip. I don't need new naming rules, only a caller.

The catch is threading. The save tasks are foxtrot `Task`s handed to `MainActions.handleMainFrameTask`, so `run()` probably executes on a worker thread rather than the event dispatch thread. `setTabName` and `setToolTip` are UI calls. I therefore wrap the call in a helper, `refreshNameAndTipText()`. It runs directly on the EDT and otherwise queues the call with `SwingUtilities.invokeLater`. That mirrors how `SubTabBuilder` already hops onto the EDT, and `SwingUtilities` is already imported.

I use `invokeLater` rather than `invokeAndWait`. The task has nothing left to do that depends on the new title, and blocking a worker on the EDT buys nothing here.

The second piece is choosing the preselected file. A new protected `getSaveAsDefaultFile(filenameModel)` returns the last saved record set file's save file when there is one. Otherwise it falls back to `createDefaultFile(filenameModel)`, so tabs that have never had a file behave exactly as before.

I considered changing `createDefaultFile` itself, but it is abstract and each subclass implements it. It is also used by `assignNameAndTipText` to manufacture a default file, where it must keep meaning "a fresh default". Keeping the preference in a separate hook leaves those subclass contracts alone. Being protected, the hook also lets a subclass refine the choice later.

I also considered calling the refresh from `setLastSavedRecordSetFile`. That would recurse, because `assignNameAndTipText` itself calls the setter when it creates a default file. So the refresh stays at the Save As call site. I document on the setter that it does not touch the tab title.

Edge cases:
- A logged tab with no parent datalog is given a default `RecordSetFile` by `assignNameAndTipText` before it is ever written. Its save file is the default file, so Save As proposes the same name the tab already displays, which is consistent.
- A live tab that is saved keeps its live title and tooltip after the refresh, because `assignNameAndTipText` takes the live branch first.
- If the user cancels the chooser, `chosenFile` is null and neither the save nor the refresh happens.
- Plain Save, when a file already exists, writes to the same file, so the label does not change and needs no refresh. When no file exists yet, Save falls through to the Save As task and gets the refresh from there.
- The remembered directory still matters for tabs that have not been saved yet. I reword the adjacent comment, since it would otherwise claim the directory feeds this tab's next default, which is no longer true once the tab has a file.

Nothing a caller relies on changes. `getParentDatalogFile`, the action getters, `configureAction` and the abstract methods keep their signatures and results. The only observable differences are the refreshed label and the preselected file.

A test should pin down the following:
- After Save As on a logged tab, the tab name equals the clipped file name without extension, and the tooltip equals the chosen file's absolute path.
- A second Save As offers the previously chosen file.
- A tab with no record set file still offers the `createDefaultFile` result.
- A live tab keeps its live title after saving.

@@ -257,6 +257,39 @@
         }
     }
 
+    /**
+     * Return the file that the Save As chooser should preselect.  A tab that already has a record set
+     * file with a save file offers that file again, so repeated saves start from where the data was
+     * last written; otherwise the subclass default file is used.
+     *
+     * @param filenameModel the model to use to look up the user's preferred save directory
+     * @return the File to preselect in the chooser
+     */
+    protected File getSaveAsDefaultFile(FilenameModel filenameModel) {
+        RecordSetFile rsFile = getLastSavedRecordSetFile();
+        if (rsFile != null && rsFile.getSaveFile() != null) {
+            return rsFile.getSaveFile();
+        }
+        return createDefaultFile(filenameModel);
+    }
+
+    /**
+     * Reassign the tab name and tip text from the current record set file, for example after it has
+     * been saved under a new name.  Save tasks run off the event dispatch thread, so the update is
+     * queued on it when needed.
+     */
+    protected void refreshNameAndTipText() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            assignNameAndTipText(false);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    assignNameAndTipText(false);
+                }
+            });
+        }
+    }
+
     String oldOpenPropName;
 
     private AbstractAction doSaveAction =
@@ -294,9 +327,9 @@
     Task saveAsSettingsTask =
             new Task() {
                 public Object run() throws Exception {
-                    // get default file name
+                    // get default file name, preferring the file this tab was last saved to
                     FilenameModel filenameModel = MainModel.getInstance().getFilenameModel();
-                    File defaultFile = createDefaultFile(filenameModel);
+                    File defaultFile = getSaveAsDefaultFile(filenameModel);
 
                     // use file chooser to get filename and directory
                     JFileChooser chooser = new JFileChooser();
@@ -318,8 +351,11 @@
                         if (!isLiveView()) {
                             managedRecordSet.copyVolatileToPersistent();
                         }
-                        // The chosen directory is remembered for the next default file.
+                        // The chosen directory is remembered for default files of tabs that have
+                        // not been saved yet.
                         filenameModel.setLastDeviceSettingsDirectory(chosenFile.getParent());
+                        // The tab now represents the chosen file, so its name and tip text follow it.
+                        refreshNameAndTipText();
                     }
                     return null;
                 }
@@ -395,6 +431,12 @@
         return lastSavedRecordSetFile;
     }
 
+    /**
+     * Set the last saved record set file.  The tab name and tip text are not updated here; call
+     * {@link #refreshNameAndTipText()} when the displayed file should change.
+     *
+     * @param lastSavedRecordSetFile the record set file this tab now saves to
+     */
     protected void setLastSavedRecordSetFile(RecordSetFile lastSavedRecordSetFile) {
         this.lastSavedRecordSetFile = lastSavedRecordSetFile;
     }
